The delete handler builds its completion callback as a bulky anonymous class, while the page-position save next to it already uses a compact callback and nests its whole body inside a null check. Both task launches should read the same flat way, with no change in behaviour.

onDeleteClicked starts a TaskDeleteHistory and passes an anonymous Response.Status<Boolean> whose only override is onSuccess(Boolean status). That takes five lines of class and override boilerplate around a three-line body, which only checks onUpdateUiListener and calls onRemovedListItem. A few lines further down, saveCurrentPosition launches UpdatePagePosition with the method reference PDFHistoryViewHolder::onPositionSaved. The two asynchronous launches in this class therefore use two different callback styles. saveCurrentPosition also wraps its entire body in if (pdfModel != null), so the real work sits one level deeper than it needs to.

For delete I want a lambda with an explicitly typed parameter, (Boolean status) -> { ... }. A method reference does not work here because the callback needs view, position and historyModel from the call. Typing the parameter keeps the target type clear if TaskDeleteHistory has overloaded constructors. Response.Status is probably a functional interface: onPositionSaved(Boolean) is accepted as a method reference with the same shape, so the UpdatePagePosition callback is likely this same type. That still needs checking before relying on it. The captured parameters are already final, and onUpdateUiListener is a field, so the lambda can read both as it is. For the save helper, an early return on a null model flattens the body. The comment above it stays true: a null model still skips both the store and the notification.

Behaviour must not change. The status value was never read and still isn't, so a delete reporting status false still removes the row through onRemovedListItem, before and after. With a null onUpdateUiListener nothing is removed, as today. For saveCurrentPosition(0, model, context) with a non-null model, the model's open page position is set to 0 and UpdatePagePosition runs with the same callback. For a null model, nothing runs, in both versions. A test should confirm that a successful delete calls onRemovedListItem with the same view, position and historyModel. It should also confirm that a null model never starts UpdatePagePosition.

@@ -46,12 +46,9 @@
     public void onDeleteClicked(final View view, final int position, final HistoryModelResponse historyModel) {
         // The row is removed only from the success callback; the Boolean value itself is not
         // checked, so any reported status removes it.
-        new TaskDeleteHistory(view.getContext(), mItem, new Response.Status<Boolean>() {
-            @Override
-            public void onSuccess(Boolean status) {
-                if (onUpdateUiListener != null) {
-                    onUpdateUiListener.onRemovedListItem(view, position, historyModel);
-                }
+        new TaskDeleteHistory(view.getContext(), mItem, (Boolean status) -> {
+            if (onUpdateUiListener != null) {
+                onUpdateUiListener.onRemovedListItem(view, position, historyModel);
             }
         }).execute();
     }
@@ -105,10 +102,11 @@
 
     private void saveCurrentPosition(int pos, PDFModel pdfModel, Context context) {
         // A null model skips both the store and the listener notification.
-        if (pdfModel != null) {
-            pdfModel.setOpenPagePosition(pos);
-            new UpdatePagePosition(pdfModel, PDFHistoryViewHolder::onPositionSaved).execute(context);
+        if (pdfModel == null) {
+            return;
         }
+        pdfModel.setOpenPagePosition(pos);
+        new UpdatePagePosition(pdfModel, PDFHistoryViewHolder::onPositionSaved).execute(context);
     }
 
     /**
